Queries answered through a bitmap index often only need to know how many records match, or how many are left. Today the iterator can only hand out record identifiers one at a time, so the only way to count is to walk it to the end, pinning every page up to the last match. The iterator should report both the total number of matches and the number still to come, taken from the bitmap alone.

`BitmapIterator` keeps the bitmap it was built with and the next set bit in `bit`. Each call to `next()` first moves page by page until `bit` falls below `pageEnd`, pinning and unpinning every page on the way to learn its record count. Only then does it build a `RecordIdentifier` and look for the next set bit. So anything a caller wants to know about the result set has to come from walking the iterator. Counting the matches of a lookup therefore costs a pin of every page up to the last set bit, even though the answer is already in the bitmap. That defeats much of the point of a bitmap index, which can answer count queries without touching the table.

The count is just the cardinality of the bitmap. I compute it once in the constructor and keep it in a final field. I also keep a counter of how many records `next()` has handed out, raised right after `bit` moves on, so the number left is a subtraction and not a fresh scan. Two accessors expose these: one for the total and one for what is left. I considered computing the remainder on demand with `bitMap.get(bit, bitMap.length()).cardinality()`, but that copies part of the bitmap on every call and needs a special case once `bit` is -1. The counter costs one increment in `next()` and stays right at the end, when `bit` is -1. I put the accessors on the iterator and not on the index. A subclass such as the range-encoded index builds a fresh result bitmap for each query and returns it wrapped in a `BitmapIterator`, so callers of such lookups already get the iterator and nothing else. The meaning of a stored bitmap also differs between subclasses, so a count by key on the base class would be wrong for some of them.

Edge cases are few. An empty bitmap gives 0 for both counts, and `hasNext()` is already false. The counter is raised only after `next()` gets past its `NoSuchElementException` check, so calling past the end leaves the counts unchanged. The total is taken when the iterator is built. If a caller changes the `BitSet` afterwards, the iteration sees the change but the count does not. That is acceptable because the subclass builds a fresh bitmap a query. Neither accessor pins a page, and `next()` and `hasNext()` behave exactly as before.

Take a bitmap with bits 1, 4 and 7 set, on a table whose pages hold three records each. Today, learning that there are three matches means calling `next()` three times, pinning pages 0, 1 and 2. With the change, the total reads 3 right after construction with no page pinned. After the first `next()`, which returns slot 1 of the first page, the remaining count reads 2. After the third it reads 0, in step with `hasNext()` turning false.

A test should pin down that the total equals the number of identifiers the iterator yields, for an empty, a sparse and a full bitmap. The remaining count should fall by exactly one for each `next()` and end at 0. A failed `next()` past the end should leave it at 0.

@@ -51,6 +51,10 @@
 		private final BufferManagerBase bufferManager = BufferManager.getInstance();
 		/** The next set bit, -1 at the end. */
 		private int bit;
+		/** The number of set bits in the bitmap, taken when the iterator is built. */
+		private final int recordCount;
+		/** The number of records next has returned so far. */
+		private int returnedCount = 0;
 		/** The position of the current page and the rows before and up to its end. */
 		private int pagePos = -1, pageStart = 0, pageEnd = 0;
 
@@ -60,6 +64,7 @@
 		public BitmapIterator(BitSet bitMap) {
 			this.bitMap = bitMap;
 			bit = bitMap.nextSetBit(0);
+			recordCount = bitMap.cardinality();
 		}
 
 		@Override
@@ -80,7 +85,27 @@
 			}
 			RecordIdentifier result = new RecordIdentifier(table.getPageNumber(pagePos), bit - pageStart);
 			bit = bitMap.nextSetBit(bit + 1);
+			returnedCount++;
 			return result;
+		}
+
+		/**
+		 * Returns the number of records the iterator returns in all, taken
+		 * from the bitmap alone, so that no page is pinned.
+		 *
+		 * @return The number of set bits of the bitmap.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Returns the number of records that next still returns.
+		 *
+		 * @return The number of records left, 0 once hasNext is false.
+		 */
+		public int getRemainingCount() {
+			return recordCount - returnedCount;
 		}
 	}
 }
